When a GUI test cannot find what it looks for, the failure tells almost nothing. A timed-out wait for a window only says that no window of that type is shown, and a missing button only says "no AbstractButton found in MessageDialog". Neither says which text was wanted or what was actually on screen. So a changed label, a different dialog, or a hidden button all look alike.

These failures should describe what was there at that moment: the windows that were showing, and the components of the container with their texts. Callers should not need to change.

The helper has two ways of finding things, and both report failure without context. `await(Callable, String)` polls a probe 400 times, 50 ms apart, and then throws `new AssertionError(failure)`. The failure string is built before the first poll. `await(Class)` passes `"no " + type.getSimpleName() + " shown"`, so a test waiting for a `MessageDialog` that never came fails with "no MessageDialog shown". It does not say whether a `DownloadDialog` was up instead, or whether nothing was showing at all.

`find` collects every component of the type with `findAll`, drops those the predicate rejects and, if none are left, calls `fail("no " + type.getSimpleName() + " found in " + root.getClass().getSimpleName())`. `button` is built on `find` with a predicate that checks the text and visibility. So `Gui.click(upgrade, "OK")` against a dialog whose button reads "Ok", or whose OK button is hidden, ends in "no AbstractButton found in MessageDialog". The text being looked for is lost, and so is everything the dialog did contain.

The cause is the same in both places. The message is fixed text, decided without looking at the GUI. The fix is to let each failure describe the state it failed in. I mean a readable dump of the components, and for the window wait, of the showing windows.

For the wait, the message can only be worked out once the wait has run out. A string computed up front would describe the screen before the first poll, which is the wrong moment. So I add an overload of `await` that takes a `Callable<String>` for the failure and calls it only when throwing. The existing `await(Callable, String)` becomes a one-line delegate passing `() -> failure`. That keeps every current caller, and the exact message they get, unchanged.

Overload resolution stays clean. A string argument only fits the `String` version, and a lambda only fits the `Callable` one. The only call that could become ambiguous is a bare null failure message, which no test has reason to pass.

`await(Class)` then passes a failure lambda. It keeps the old text as its prefix and appends "; showing instead:" followed by a listing of the showing windows. That listing reads component state, so it runs through `onEdt`. This is safe: `await` is already never called on the event thread, because its own probe uses `onEdt`, which refuses that thread.

I write the call as `onEdt(() -> windows())` rather than a method reference. That keeps it in the same form as the existing `onEdt(() -> showing(type))`, which resolves to the `Callable` overload. `windows()` follows the rule of `showing`, where only showing windows count, because `getWindows` also holds disposed ones. For each showing window it gives one line describing the window, then the window's component tree indented one step. If nothing is showing, it gives the single line "(no window)" so the message never ends on an empty list.

For `find`, the public three-argument method keeps its signature and its message prefix. It delegates to a private four-argument version that takes a description of what was wanted. The public path passes `type.getSimpleName()`, so its failure still begins "no JLabel found in AddEndpointDialog" or similar. `button` passes `visible button "OK"` instead, so the text and the visibility condition both reach the message.

After the prefix comes ", which holds:" and the tree of the root. Adding the tree is what tells a wrong text apart from a hidden button or a missing one. `fail` still throws, so the method still never returns null. I update the comment there to say why the tree is added.

The dump itself needs two small pieces. `describe(Component)` gives one line: the simple class name, then the component's name if it has one, then its text in quotes if it shows one, then "(hidden)" when `isVisible()` is false. The text comes from a private helper covering `JLabel`, `AbstractButton` and `JTextComponent`, plus `Dialog` and `Frame` titles, which cover `JDialog` and `JFrame` too. That is why `java.awt.Dialog` and `java.awt.Frame` need importing.

Anonymous classes have an empty simple name, so `describe` falls back to the full class name. Otherwise such a line would start with nothing. `tree(Container)` walks the container in the same depth-first order as `findAll`: a container comes before its own components, and the root is left out. It indents two spaces per level. I make `describe` and `tree` public, because a test that wants to print a dialog while writing an assertion can use them directly. `windows()` is public too, with a note that it belongs on the event thread.

I considered reusing `texts` for the dump, since it already lists labels and buttons. But it drops hidden buttons, text fields and structure, and hidden buttons are exactly what the `button` failure must show. Its output is also what tests assert on, so changing it would shift results that callers compare. I leave `texts` as it is. I also considered returning null from `find` and letting callers report. But `find` promises never to return null, and `button(...).doClick()` relies on that.

Here is an example. A `MessageDialog` holds a label "Update available" and a visible button "Ok", and the test calls `Gui.click(dialog, "OK")`. Today the failure raised inside `onEdt` surfaces as "no AbstractButton found in MessageDialog". With the new lines it reads "no visible button "OK" found in MessageDialog, which holds:", followed by the root pane, its panes and panels indented by depth. The lines near the bottom include `JLabel "Update available"` and `JButton "Ok"`, so the case mismatch shows at once.

A second example: `Gui.await(MessageDialog.class)` times out while only a `DownloadDialog` titled "Downloading" is up. The old message is "no MessageDialog shown". The new one is "no MessageDialog shown; showing instead:" followed by a `DownloadDialog` line with its auto-assigned name and the quoted title, then its tree.

There are some edge cases. A `describe` call on a window passes through `Dialog`/`Frame` for the title, and a null title or null label text is simply left out rather than printed as "null". The dump can be long for nested Swing panes, but it appears only on failure, so length costs nothing on passing runs.

`find` can be called off the event thread, as `findAll` is through `texts` from test threads. The tree then reads components on that thread, just as `findAll` already does, so nothing new is introduced there. A failure lambda that itself throws would replace the assertion with its own exception. That matches how a throwing probe already ends the wait.

A test of this helper should pin down three things. A missing button fails with a message containing the wanted text and the texts that were present. Hidden components are marked. A timed-out window wait lists the window that was showing, or "(no window)". The existing messages' prefixes stay as they are. The class comment gains a sentence about failures describing what was there instead.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,7 +24,8 @@
 /**
  * Swing for tests: work on the event thread, find the windows the code under test shows (a modal dialog from
  * another thread than the one it blocks, so that no test waits on it under Xvfb), their components and texts,
- * and press their buttons.
+ * and press their buttons. When a wait or a lookup fails, its message says what was there instead: the showing
+ * windows, or the components of the container as a tree with their texts.
  */
 public final class Gui {
 
@@ -74,8 +77,16 @@
 
 	/** @return the probe's first answer that is not null, asking every 50 ms for up to 20 s */
 	public static <T> T await(Callable<T> probe, String failure) throws Exception {
+		return await(probe, () -> failure);
+	}
+
+	/**
+	 * @return the probe's first answer that is not null, asking every 50 ms for up to 20 s; the failure message is
+	 *         only worked out once the wait has run out, so it can tell what was there at that moment
+	 */
+	public static <T> T await(Callable<T> probe, Callable<String> failure) throws Exception {
 		// 400 tries 50 ms apart: 20 s plus the time the probe takes. A probe that throws ends the
-		// wait at once.
+		// wait at once, and so does a failure message that throws.
 		for (int i = 0; i < 400; i++) {
 			T found = probe.call();
 			if (found != null) {
@@ -83,12 +94,13 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(failure);
+		throw new AssertionError(failure.call());
 	}
 
 	/** @return the first showing window of the type, waiting up to 20 s for one */
 	public static <T extends Window> T await(Class<T> type) throws Exception {
-		return await(() -> onEdt(() -> showing(type)), "no " + type.getSimpleName() + " shown");
+		return await(() -> onEdt(() -> showing(type)),
+				() -> "no " + type.getSimpleName() + " shown; showing instead:\n" + onEdt(() -> windows()));
 	}
 
 	/** @return a showing window of the type, or null */
@@ -109,11 +121,18 @@
 
 	/** @return the first component of the type in the container (at any depth) that matches */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> matches) {
+		return find(root, type, matches, type.getSimpleName());
+	}
+
+	/** As find, with what naming the wanted component in the failure message. */
+	private static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> matches,
+			String what) {
 		List<T> all = findAll(root, type);
 		all.removeIf(matches.negate());
 		if (all.isEmpty()) {
-			// fail throws, so this method never returns null.
-			fail("no " + type.getSimpleName() + " found in " + root.getClass().getSimpleName());
+			// fail throws, so this method never returns null. The message lists what the container
+			// holds instead, to tell a wrong text from a hidden or missing component.
+			fail("no " + what + " found in " + root.getClass().getSimpleName() + ", which holds:\n" + tree(root));
 		}
 		return all.get(0);
 	}
@@ -150,7 +169,8 @@
 
 	/** @return the visible button with this text */
 	public static AbstractButton button(Container root, String text) {
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isVisible());
+		return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isVisible(),
+				"visible button \"" + text + "\"");
 	}
 
 	/**
@@ -191,4 +211,81 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false,
 				MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * @return the showing windows, each on a line followed by its components indented as by tree, or the line
+	 *         "(no window)" if none shows; to be called on the event thread
+	 */
+	public static String windows() {
+		StringBuilder lines = new StringBuilder();
+		// As in showing: getWindows also lists disposed windows, so only showing ones count.
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				lines.append(describe(w)).append('\n');
+				lines.append(tree(w, 1));
+			}
+		}
+		return lines.length() == 0 ? "(no window)\n" : lines.toString();
+	}
+
+	/**
+	 * @return the components in the container, at any depth, one a line and indented two spaces a level, in the
+	 *         order of findAll
+	 */
+	public static String tree(Container root) {
+		return tree(root, 0);
+	}
+
+	private static String tree(Container root, int depth) {
+		StringBuilder lines = new StringBuilder();
+		for (Component c : root.getComponents()) {
+			for (int i = 0; i < depth; i++) {
+				lines.append("  ");
+			}
+			lines.append(describe(c)).append('\n');
+			if (c instanceof Container) {
+				lines.append(tree((Container) c, depth + 1));
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * @return one line for the component: its type, its name if it has one, its text or title in quotes if it shows
+	 *         one, and "(hidden)" if it is not visible
+	 */
+	public static String describe(Component c) {
+		StringBuilder line = new StringBuilder(c.getClass().getSimpleName());
+		if (line.length() == 0) {
+			// Anonymous classes have no simple name.
+			line.append(c.getClass().getName());
+		}
+		if (c.getName() != null) {
+			line.append(" name=\"").append(c.getName()).append('"');
+		}
+		String text = text(c);
+		if (text != null) {
+			line.append(" \"").append(text).append('"');
+		}
+		if (!c.isVisible()) {
+			line.append(" (hidden)");
+		}
+		return line.toString();
+	}
+
+	/** @return the text a label, button or text component shows, or a window's title; null for anything else */
+	private static String text(Component c) {
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		} else if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		} else if (c instanceof Dialog) {
+			return ((Dialog) c).getTitle();
+		} else if (c instanceof Frame) {
+			return ((Frame) c).getTitle();
+		}
+		return null;
+	}
 }
